The ratio-locked code in WaterMarkImageView3 repeats the same branches several times. setBoundsAndRatio has two identical branches keyed on whether the bounds are portrait or landscape. The ratio trim in the corner drag lists all four handles twice, although each edge update depends only on which side the handle is on. This makes the sizing rules hard to read and easy to change in one copy but not the other. Behaviour must stay exactly as it is.

In setBoundsAndRatio, the ratio branch first picks the target size. It tests cropRect.width() < cropRect.height() and runs one of two branches. Both branches assign edgeMargin to widthInRatio and then make the same choice. If ratio >= boundsRatio, width is the limit: the width becomes bounds width minus the margin and the height follows from it. Otherwise the height becomes cropRect height minus the margin and the width follows from it. The portrait/landscape test therefore decides nothing. It only makes a reader look for a difference that does not exist. I will remove the outer test and the widthInRatio temporary and keep the single inner choice, using edgeMargin directly. widthInRatio was a float holding an int, and subtracting an int from a float width gives the same value.

The ratio-locked part of resizeCropRect has the same problem after clampToBounds. When the rectangle is wider than the ratio, the switch sets left from right for handles 1 and 3, and right from left for handles 2 and 4. Otherwise a second switch sets top from bottom for handles 1 and 2, and bottom from top for handles 3 and 4. Each pair is written out twice, line for line. I will name the four sides as booleans from activeHandle and branch on those. The comment that currently sits inside case 1 becomes a general note that the edge opposite the finger stays fixed. I considered folding the snapping switch and the point clamps above it in the same way. Those blocks need different offsets per handle, so they are a separate job. I am limiting this change to the two pure duplications.

I want values outside 1–4 to behave exactly as before. The old switches have no default, so any other activeHandle left the rectangle alone. I keep this by testing the second side with its own condition (else if the handle is on the right, else if it is on the bottom) rather than a plain else. A handle outside 1–4 therefore still matches no branch. cropRatio can be NaN if both the width and the height collapse to zero. The comparison ratio < cropRatio is then false in both versions, so the order of the tests stays the same.

Two worked checks for the sizing. With bounds 600 by 800, ratio 1.5 and edgeMargin 40, the old code takes the width < height branch. ratio 1.5 >= 0.75 gives 560 by about 373.3. The new code skips the portrait test and takes the same inner branch, giving the same result. With bounds 1000 by 800, ratio 1 and the same margin, the old code takes the other outer branch. 1 < 1.25 gives newHeight 760 and newWidth 760, and the new code gives the same. For the drag, take a 300 by 200 rectangle with ratio 1. cropRatio is 1.5, so handle 4 still sets right to left + 200 - handlePadding. Handle 3 still sets left to right - 200 + handlePadding, exactly as before.

Nothing public changes. setCropRect, setBoundsAndRatio with -1, and getCropRect behave as they do now. A test should call setBoundsAndRatio with portrait and landscape bounds, for ratios both above and below boundsRatio, and compare getCropRect with the current results. It should also drive each of the four corners through a ratio-locked drag and check that the fixed opposite edges match today's output.

@@ -318,39 +318,24 @@
             // dragged side; otherwise its height is recomputed from its width. Example with ratio
             // 1 and handle 4: a 300 by 200 rectangle has ratio 1.5, so right becomes left + 200 -
             // handlePadding.
+            // Left handles (1, 3) move the left edge and right handles (2, 4) the right edge; top
+            // handles (1, 2) move the top edge and bottom handles (3, 4) the bottom edge, so the
+            // edge opposite the finger stays fixed.
+            boolean leftHandle = activeHandle == 1 || activeHandle == 3;
+            boolean rightHandle = activeHandle == 2 || activeHandle == 4;
+            boolean topHandle = activeHandle == 1 || activeHandle == 2;
+            boolean bottomHandle = activeHandle == 3 || activeHandle == 4;
             if (ratio < cropRatio) {
                 cropRatio = ratio;
-                switch (activeHandle) {
-                    case 1:
-                        tempCropRect.left = tempCropRect.right - tempCropRect.height() * cropRatio + handlePadding;
-                        break;
-                    case 2:
-                        tempCropRect.right = tempCropRect.left + tempCropRect.height() * cropRatio - handlePadding;
-                        break;
-                    case 3:
-                        tempCropRect.left = tempCropRect.right - tempCropRect.height() * cropRatio + handlePadding;
-                        break;
-                    case 4:
-                        tempCropRect.right = tempCropRect.left + tempCropRect.height() * cropRatio - handlePadding;
-                        break;
+                if (leftHandle) {
+                    tempCropRect.left = tempCropRect.right - tempCropRect.height() * cropRatio + handlePadding;
+                } else if (rightHandle) {
+                    tempCropRect.right = tempCropRect.left + tempCropRect.height() * cropRatio - handlePadding;
                 }
-            } else {
-                switch (activeHandle) {
-                    case 1:
-                        // Top handles move the top edge and bottom handles move the bottom edge,
-                        // so the edge opposite the finger stays fixed.
-                        tempCropRect.top = tempCropRect.bottom - tempCropRect.width() / ratio + handlePadding;
-                        break;
-                    case 2:
-                        tempCropRect.top = tempCropRect.bottom - tempCropRect.width() / ratio + handlePadding;
-                        break;
-                    case 3:
-                        tempCropRect.bottom = tempCropRect.top + tempCropRect.width() / ratio - handlePadding;
-                        break;
-                    case 4:
-                        tempCropRect.bottom = tempCropRect.top + tempCropRect.width() / ratio - handlePadding;
-                        break;
-                }
+            } else if (topHandle) {
+                tempCropRect.top = tempCropRect.bottom - tempCropRect.width() / ratio + handlePadding;
+            } else if (bottomHandle) {
+                tempCropRect.bottom = tempCropRect.top + tempCropRect.width() / ratio - handlePadding;
             }
             cropRect.set(tempCropRect);
 
@@ -541,25 +526,13 @@
             imageBounds.set(bounds);
             cropRect.set(bounds);
             float boundsRatio = imageBounds.width() * 1.0f / imageBounds.height();
-            float widthInRatio;
-            if (cropRect.width() < cropRect.height()) {
-                widthInRatio = edgeMargin;
-                if (ratio >= boundsRatio) {
-                    newWidth = bounds.width() - widthInRatio;
-                    newHeight = newWidth / ratio;
-                } else {
-                    newHeight = cropRect.height() - widthInRatio;
-                    newWidth = newHeight * ratio;
-                }
+            // The margin comes off whichever side limits the fit, whatever the bounds' orientation.
+            if (ratio >= boundsRatio) {
+                newWidth = bounds.width() - edgeMargin;
+                newHeight = newWidth / ratio;
             } else {
-                widthInRatio = edgeMargin;
-                if (ratio >= boundsRatio) {
-                    newWidth = bounds.width() - widthInRatio;
-                    newHeight = newWidth / ratio;
-                } else {
-                    newHeight = cropRect.height() - widthInRatio;
-                    newWidth = newHeight * ratio;
-                }
+                newHeight = cropRect.height() - edgeMargin;
+                newWidth = newHeight * ratio;
             }
 
             // Example: bounds 1000 x 800 (ratio 1.25), ratio 1, edgeMargin 40. That gives
